The Umeng push test handles only one kind of message, with the moments screen open and the url asking for sys. It would still pass if the app opened the message screen as soon as the push arrived, or if it always used sys whatever the url said. The tests should show that a message opens nothing until its notification is tapped. They should also show that a message arriving with no message screen open still notifies, with its own text and keys, and fetches no list. These are behaviours users notice directly.

The existing Umeng test handles a message with the text 保养提醒 and a url whose query is keys=sys, waits for the second msg-moments request, and then takes the single notification shown. It checks the text, sends the content intent, waits until some started activity can be peeked, and expects that activity to be MsgActivity with the keys extra set to sys. The path is right, but two of its conclusions are weaker than they look.

The first weak point is the tap. The comment before the notification is fetched says that the screen is torn down, so the next started activity can only come from the notification's intent. Nothing checks that. The queue of started activities is read for the first time after contentIntent.send(), so anything put there while the message was being handled looks just like the result of the tap.

Suppose the handler starts MsgActivity with sys the moment the push arrives, and also posts the notification. Under the present lines the wait after send() ends at once, because an activity is already queued; nextStartedActivity returns the handler's one, and both assertions hold. A second start caused by the real tap would stay in the queue unread. With an assertNull on peekNextStartedActivity() just before send(), the same app fails there, because the peek returns the MsgActivity intent.

That check should be safe against the behaviour the test already expects. The activity it takes after the tap is the first in the queue, so whatever comes out has to be the MsgActivity start. If that start really comes from the notification, the queue is empty before the tap and assertNull passes. If it does not, the failure is exactly the one I want to see. Peeking rather than taking also leaves the queue alone.

The second weak point is that sys is the only value ever used. An app that put a constant sys in the intent would pass today: the url says sys, the extra says sys, and they agree by accident. So I want a second message with another text and another key, 订单通知 and order. A constant sys would then give assertEquals an expected order and an actual sys. I assume that any key in this kind of url leads to MsgActivity, as the header comment suggests; a special route for some keys is possible, and I should check that order is not one of them.

The second message is also a good chance to cover the other situation a push arrives in, with no message screen open. The present test always builds MsgMomentActivity first, so it cannot tell whether the notification depends on that screen being there to react. In the new case nothing is built after initServices(), the notification must still appear, and the count of msg-moments requests must be 0 at the end. The present comment attributes the first request to opening the screen, so zero is the natural expectation when none is opened.

Waiting needs a little care there. The existing test waits for the second list request before it looks at notifications, and the new case has no such request to wait for. I wait on the notifications themselves until the list is not empty, and then still call single(), so a message that posts two notifications by that point fails. The zero-request check goes last, after the wait for the tapped activity, which gives a stray reload more time to show up than a check straight after the push would.

Both cases need the same push and the same tap, so I move those into two private helpers beside setUp. One builds the message from a text and a key and hands it to the message handler. The other checks that nothing has started, sends the content intent and checks the class and the keys extra. I could copy the lines into the second test instead, but then the check before the tap would live in two places and could easily be lost from one. Every assertion of the old test stays: text, class name and sys are still compared.

I considered pushing two messages in a row within one test and tapping both notifications. That would depend on whether the app gives each message its own notification or replaces the earlier one, and nothing in these lines settles that, so I keep one message per test. The header comment also has to change, because it speaks of a single Umeng case that always opens the moments screen. It should describe both situations and state the rule that a message starts no activity itself.

@@ -1,13 +1,15 @@
 /*
  * Feeds pushes into the app the way the Umeng and vivo channels would, then follows where they
- * lead. Each test first starts the backend, clears the stored user and signs in. The Umeng case
- * starts the services and opens the moments message screen. A handled message must make that
- * screen fetch its list again and post a notification, and a tap on it must open MsgActivity with
+ * lead. Each test first starts the backend, clears the stored user and signs in. The Umeng cases
+ * start the services, then handle a message with the moments message screen open or with no screen
+ * at all. An open screen must fetch its list again. Either way the message must post a notification
+ * and start no activity itself, and a tap on the notification must open MsgActivity with
  * the keys taken from the message url. The vivo case calls the receiver's click callback directly
  * and expects PushTIMActivity to get the ext JSON unchanged.
  */
 package app.im.event
 
+import android.app.Notification
 import android.app.NotificationManager
 import app.util2.UserInfo
 import com.privetor.vivopush.VivoPushMessageReceiverImpl
@@ -21,6 +23,7 @@
 import com.umeng.message.entity.UMessage
 import com.vivo.push.model.UPSNotificationMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,24 @@
         TestBackend.loginAs("13800000001")
     }
 
+    /** Hands the app a message that shows [content] and whose url asks for the messages of [keys]. */
+    private fun handleUmengMessage(content: String, keys: String) {
+        val message = UMessage().apply { text = content; extra["url"] = "yourcar://messageList?keys=$keys" }
+        PushAgent.getInstance(app).messageHandler.handleMessage(app, message)
+    }
+
+    /** Taps [shown] and expects that tap, and nothing before it, to open the messages of [keys]. */
+    private fun assertTapOpensMessages(shown: Notification, keys: String) {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Sending the content intent acts as the tap; the url's query should arrive as the keys
+        // extra.
+        shown.contentIntent.send()
+        TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(MsgActivity::class.java.name, open.component?.className)
+        assertEquals(keys, open.getStringExtra("keys"))
+    }
+
     @Test
     fun aUmengMessageReloadsTheOpenMessageListAndItsTappedNotificationOpensItsUrl() {
         YourCarApp.initServices()
@@ -48,8 +69,7 @@
         // The first msg-moments request comes from opening the screen. The second one, awaited
         // after the push, is the reload the message triggers.
         TestBackend.idleUntil { ApiServer.posted("msg-moments").size == 1 }
-        val agent = PushAgent.getInstance(app)
-        agent.messageHandler.handleMessage(app, UMessage().apply { text = "保养提醒"; extra["url"] = "yourcar://messageList?keys=sys" })
+        handleUmengMessage("保养提醒", "sys")
         TestBackend.idleUntil { ApiServer.posted("msg-moments").size == 2 }
         // The screen is torn down before the tap, so the next started activity can only come from
         // the notification's intent.
@@ -57,13 +77,21 @@
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("保养提醒", shadowOf(shown).contentText)
-        // Sending the content intent acts as the tap; the url's query keys=sys should arrive as
-        // the keys extra.
-        shown.contentIntent.send()
-        TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(MsgActivity::class.java.name, open.component?.className)
-        assertEquals("sys", open.getStringExtra("keys"))
+        assertTapOpensMessages(shown, "sys")
+    }
+
+    @Test
+    fun aUmengMessageWithNoMessageListOpenStillNotifiesWithItsOwnTextAndKeys() {
+        YourCarApp.initServices()
+        handleUmengMessage("订单通知", "order")
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        TestBackend.idleUntil { notifications.allNotifications.isNotEmpty() }
+        val shown = notifications.allNotifications.single()
+        assertEquals("订单通知", shadowOf(shown).contentText)
+        assertTapOpensMessages(shown, "order")
+        // No screen was open, so there was no list to fetch.
+        assertEquals(0, ApiServer.posted("msg-moments").size)
     }
 
     @Test
